The backup/restore progress page shows the process log in a text area, but offers no way to keep it. When a run goes wrong, the user has to copy the text out by hand before leaving the page. Please let the user save the log to a text file straight from this page, also while the process is still running. They should pick the location, be asked before an existing file is overwritten, and be told whether saving worked. On a short page the log may give up some height so that everything stays reachable. The rules for leaving the page must not change.

The page lays out exactly two children: the scroll pane holding the log and the progress bar beneath it. The log is a plain `JTextArea`, and the backup and restore wizard pages append to it through `getTxtArea()`. Nothing on the page turns that text into something that outlives it. The only route is to select everything and copy it, which a user is unlikely to think of when a restore has just gone wrong.

The loss is real because the panel does not live long. The wizard calls `Reset()` on the shared instance, and a later run then probably starts on a new panel with an empty log. Whatever the old text area held is gone for the user at that point. The log matters most after a failure, and that is when someone else may need to read it.

So I want a button below the bar that writes the log to a file the user picks. The other obvious design is to write a log file automatically on every run. That would need a decision on where such files live and when they are cleaned up, and it would create files nobody asked for. A button leaves that choice to the user and stays entirely inside this page.

The first question is when the button should be usable. Disabling it while the log is empty looks tidy, but it needs a document listener, and that listener fires on whichever thread calls `append`, which for a long backup is probably a worker. It would also stay attached to the old document if someone swapped the area through its setter. I prefer to leave the button enabled and look at the document length on click. An empty log gives the message "Log masih kosong" and no file dialog.

Saving during a run is allowed on purpose. A process that seems stuck is a good reason to want the log, and waiting for the bar to read "Finished" would defeat that. The text is read when the file is written, after the dialog closes, so the file holds what has been logged by then. If the process turned out to run on the event thread, the click would simply wait until it is done.

For the file name I suggest one built from the current time. On 5 March 2024 at 14:07:09 that gives `log-20240305-140709.txt`, so repeated saves do not collide by default. If the user types a name without a dot, I add the extension: `malam` becomes `malam.txt`, while `backup.log` stays as it is. This has to happen before the check for an existing file, otherwise an existing `malam.txt` would be overwritten without a question when the user typed only `malam`.

Swing's save dialog does not ask about overwriting by itself, so I add the question. If the user says no, going back to the chooser is friendlier than dropping the whole action, so the dialog sits in a loop that ends with an accepted file or a cancel. Cancelling returns null and nothing is written or shown. I keep one chooser per panel, so a second save opens in the folder used last, and I create it only on the first save so that merely building the page costs nothing extra.

For the writing itself, `JTextArea` already inherits `write(Writer)`, which turns the document's line feeds into the platform's line separator. That beats writing `getText()` directly, which would leave bare line feeds that some simple Windows editors show as one long line. I fix the encoding to UTF-8 instead of taking the platform default, so the file reads the same on another machine.

To put values on it, take a log of "Tabel A", a line feed and "Tabel B". Today the page offers no control for it, and the text stays in the text area. With the button, the chosen file gets those two lines: 15 bytes where the separator is a single line feed, 16 where it is carriage return plus line feed. An accented letter in a table name takes two bytes in UTF-8.

Errors need care because a silent failure here is worse than no button at all. A full disk may show up only when the writer is closed, so the close has to be inside the part that reports an `IOException`. On failure I log the exception through the class's existing `logger` and show a message with the path. On success I also show the path, which matters because the extension may have been added. If writing stops halfway, a partial file can remain. For a log I accept that, since the user is told that saving failed.

The layout needs more thought than just appending a component. Today the log is fixed at 279 pixels high and the bar at 29, with a growing gap below. A further row makes the page's preferred height larger, and in a wizard window that was just big enough the button could be cut off. I therefore let the log shrink to 120 pixels when space is short, while keeping 279 as its preferred and maximum height. Where there is enough room the log and bar keep their sizes, and the button sits at the right edge under the bar. How it looks at the wizard's actual window size still has to be checked.

The blocking rule must stay out of this. `validateAll` decides from the bar's string alone, with "45%" setting the problem and "Finished" clearing it, and the new button touches neither the bar nor the wizard's problems. Saving at "45%" therefore leaves the page blocked, and saving after "Finished" leaves it free. The callers that append text, set the value or set the string go through the same getters, with the same objects behind them.

The visible texts should match the page. Its problem message is in Indonesian, so the button and the dialogs are too, while the log entry for developers stays in English. I stick to anonymous listener classes and an explicit `finally`, which suits the way the bar's listener is written and demands no newer language level. The comment at the top and the one above the layout describe a page with two children and a fixed log height, so both need to follow.

A test can build the panel, find the button among its components, and check that laying the page out at a small height shortens the log and keeps the button inside. It can also check that validation still depends only on the bar's string. The dialog path is best walked through by hand: empty log, cancel, a name without extension, an existing file refused and then accepted, and a folder without write permission, which has to end in the error message.

@@ -5,6 +5,8 @@
  * until that string matches "Finished" in any letter case. A static getInstance keeps one shared
  * panel, which Reset drops. The wizard map and Problems object must be set before the bar fires a
  * property change or initControllerProblems runs, because both are used without null checks.
+ * A button below the bar saves the log text to a file that the user picks. It also works while the
+ * process is still running, and it plays no part in the validation.
  */
 package com.galdenix.bee.ui.wizard;
 
@@ -13,16 +15,29 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +54,11 @@
     private JProgressBar jProgressBar1;
     private JScrollPane jScrollPane1;
     private JTextArea txtArea;
+    private JButton btnSaveLog;
+    /**
+     * Created on the first save and then kept, so the next save opens in the folder used last.
+     */
+    private JFileChooser logChooser;
 
     public PanelBackRestProgress() {
         initComponents();
@@ -61,6 +81,13 @@
     }
 
     private void initForm() {
+        btnSaveLog.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                saveLog();
+            }
+        });
+
         // Fires for any bound property change on the bar, for example its string.
         jProgressBar1.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
 
@@ -73,6 +100,74 @@
         });
     }
 
+    /**
+     * Lets the user pick a file and writes the log there. The text is read when the file is
+     * written, so a log saved during a running process holds what was logged by then.
+     */
+    private void saveLog() {
+        // Checked on click, because the log may be appended to from another thread.
+        if (txtArea.getDocument().getLength() == 0) {
+            JOptionPane.showMessageDialog(this, "Log masih kosong", "Simpan Log", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        File file = chooseLogFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            writeLog(file);
+            JOptionPane.showMessageDialog(this, "Log disimpan ke " + file.getPath(), "Simpan Log", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            logger.error("Cannot save log to " + file.getPath(), ex);
+            JOptionPane.showMessageDialog(this, "Log gagal disimpan ke " + file.getPath(), "Simpan Log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file to write, or null when the user cancels. Refusing to overwrite an existing
+     * file leads back to the dialog.
+     */
+    private File chooseLogFile() {
+        if (logChooser == null) {
+            logChooser = new JFileChooser();
+            logChooser.setDialogTitle("Simpan Log");
+            logChooser.setFileFilter(new FileNameExtensionFilter("File teks (*.txt)", "txt"));
+        }
+        String name = "log-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt";
+        logChooser.setSelectedFile(new File(logChooser.getCurrentDirectory(), name));
+        while (logChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The extension comes first, so the check below sees the file that is really written.
+            File file = addTextExtension(logChooser.getSelectedFile());
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private File addTextExtension(File file) {
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".txt");
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " sudah ada. Timpa file ini?",
+                "Simpan Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void writeLog(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            // Writes the platform's line separator for each line feed in the log.
+            txtArea.write(writer);
+        } finally {
+            writer.close();
+        }
+    }
+
     private void validateAll() {
         // A string such as "45%" or a null string sets the problem, while "Finished", "FINISHED"
         // or "finished" sets it to null; the else branch runs only when the string matches.
@@ -88,6 +183,7 @@
         jScrollPane1 = new JScrollPane();
         txtArea = new JTextArea();
         jProgressBar1 = new JProgressBar();
+        btnSaveLog = new JButton("Simpan Log...");
 
         // Gives a white background and a white line border titled "Logging" in bold (style 1)
         // 11-point Dialog, with default title justification and position (0, 0).
@@ -103,12 +199,14 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Both children start at a preferred width of 419 pixels and can stretch. Vertically, the
-        // log is fixed at 279 pixels and the bar at 29, with a gap below them that can grow.
+        // The log and the bar start at a preferred width of 419 pixels and can stretch, while the
+        // save button keeps its own width at the right edge. Vertically, the log takes 279 pixels
+        // but can shrink to 120 so that the button stays inside a short page. The bar is fixed at
+        // 29, and the gap below the button can grow.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE).addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE).addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE).addComponent(btnSaveLog, GroupLayout.Alignment.TRAILING));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jScrollPane1, 120, 279, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnSaveLog).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
     @Override
